If the system recreates the working-experience detail screen after the user has edited the record, for example on a configuration change, the screen forgets the edit, and leaving it no longer reports the change. The edit should still be reported after recreation, so the caller does not keep outdated data.

isEdited is the only record that an edit has come back to this screen. According to its KDoc, once it is true a back press returns the edit result code, so the caller learns that the record changed. It is a plain property initialised to false, and startingUpActivity receives savedInstanceState without reading it. A recreated instance therefore starts with isEdited false, even though the record was edited before the recreation.

I want to keep this one Boolean in the saved instance state. onSaveInstanceState writes it, and startingUpActivity reads it back before fetchData runs. Calling setResult as soon as the edit arrives would be an alternative, but the back press is already the place where the result is chosen, and a second place could disagree with it. I also considered saving currentWorkingExperienceDetail, but startingUpActivity fetches the record again on every start, so a saved copy would only be an older version of the same data.

Take a user who edits the record, rotates the device and then presses back. Today the new instance has isEdited false, so it finishes normally and no edit is reported. With the change, the Bundle holds true, isEdited becomes true again, and the back press returns the edit result code. On a first launch savedInstanceState is null, so isEdited stays false as it is now. If nothing was edited before the rotation, the saved value is false and the outcome is also the same as today.

One limit remains: a back press after recreation but before the fetch succeeds sends the edit code with null data, which is what the KDoc of currentWorkingExperienceDetail already describes for a post-edit back press. The caller should be checked for handling that case. A test should recreate the activity after an edit result and expect the edit code on back press, then do the same without an edit and expect a normal finish. EducationInfoFragment also handles RESULT_CODE_DELETE_WORKING_EXPERIENCE, and that constant keeps its value of 677.

@@ -66,7 +66,8 @@
     private var extraId: Int = 0
     /**
      * Once true, back press returns the edit result code instead of finishing normally, so the
-     * caller learns the record changed.
+     * caller learns the record changed. Kept in the saved instance state, so an edit is still
+     * reported after the activity is recreated.
      */
     private var isEdited: Boolean = false
     /**
@@ -116,9 +117,23 @@
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         initStatusBar()
         processIntentExtras()
+        restoreEditedState(savedInstanceState)
         initRecyclerView()
         initListener()
         fetchData()
+    }
+
+    /**
+     * Only the edited mark is saved; the detail is fetched again on every start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITED, isEdited)
+    }
+
+    private fun restoreEditedState(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and counts as not edited.
+        isEdited = savedInstanceState?.getBoolean(STATE_IS_EDITED, false) ?: false
     }
 
     /**
@@ -328,6 +343,7 @@
 
     companion object {
         private const val EXTRA_ID = "extra_id"
+        private const val STATE_IS_EDITED = "state_is_edited"
         const val EXTRA_WORKING_EXPERIENCE_DETAIL = "extra_working_experience_detail"
         const val RESULT_CODE_DELETE_WORKING_EXPERIENCE = 677
 
